Pausing a download on the app info screen loses track of how far it got. The template and the ad's status both fall back to 0 of 0. Progress that was already queued when the pause landed can flip the ad back to a running state. A quick double tap can resume a download the first tap is pausing. Rotating the screen forgets the paused progress, and the button does not catch up with changes made while the screen was hidden. The paused state should stay accurate until the user resumes, because a wrong state invites wrong taps.

The screen drives a download through three paths: a tap on the template, the button refresh run from onCreate, and the callbacks that startInstall registers with the ad. A pause comes either from a tap while the deeplink is downloading or from the failure callback. Both end in pauseDownloadAsync and then pauseDownload. That method sets the `paused` field, draws the template's PAUSE state with 0 and 0, and calls updateDownloadStatus with PAUSE and 0, 0. Nothing ever reads `paused`, so at the moment the pause is recorded and then ignored.

The first consequence is that the progress reached is thrown away. If the last redraw showed 40 of 100 and the user pauses, the template shows a paused bar at 0 of 0 and the ad is told it paused at 0 of 0. The same happens when the screen opens on an ad whose downloadStatus is already PAUSE: updateActionButton draws PAUSE at 0, 0. I want the screen to remember the last progress figures it received and use them for every paused drawing and for the ad's PAUSE status. That means two new long fields written by updateProgress.

They should be written before the 200 ms throttle, not only when a redraw happens. Suppose the last redraw was at 1000 ms showing 30 of 100, and 40 of 100 arrives at 1150 ms. Today that update is dropped entirely. With the new lines it is still not drawn, but the figures become 40 and 100, so a pause right after shows 40 of 100 rather than 30 of 100. Completion still always passes the throttle, exactly as now.

The second consequence is a race. Progress reaches updateProgress through runOnUiThread, and the pause arrives the same way. Runnables queued before the pause runnable are harmless, because the main thread runs them in order. A progress callback that is already running on the download side when the pause is made can still post one more update after it. That update calls updateDownloadStatus with DOING and redraws DOING. The paused ad then looks like it is running again. This is where `paused` finally earns its place: updateProgress returns at once while it is set. Those late updates do not touch the ad or the template, and they do not overwrite the remembered figures either.

For that check to work, `paused` has to be cleared when the download goes again. startInstall is the only way a download starts or resumes from this screen, so it clears the flag. updateActionButton also keeps the flag in step with what it shows: it sets it when it draws the PAUSE state and clears it when the app is already downloaded.

The third issue is the double tap. onTemplateClick asks DownloadTaskManager whether the deeplink is downloading. If it is, the tap asks for a pause and the pause callback comes back later. A second tap before the task manager has caught up may see the task still downloading and ask for a second pause. Once it is no longer downloading, the second tap falls into the final branch. That branch sets the status to START and calls startInstall, which undoes the pause the user just asked for. I add a pending-pause flag. It is raised when the pause is requested and lowered by pauseDownload and by the success callback. While it is raised, a tap is still reported through reportClick, as every tap is today, but does nothing else.

A related overlap concerns the start itself. Between startInstall and the task manager reporting the deeplink as downloading, a second tap would also reach the final branch. It would set START again and register a second set of callbacks. The screen therefore tracks whether its own callback is live. startInstall sets that flag. The success runnable clears it on the UI thread, and pauseDownload clears it, which also covers failure because onFailure goes through pauseDownloadAsync. The final branch of onTemplateClick runs only when the flag is clear. The downloading branch of updateActionButton calls startInstall only when the flag is clear, so an already attached download is not attached twice.

That last guard is what makes a foreground refresh safe. Today updateActionButton runs from onCreate and from the success callback only. If the download finishes, pauses or is started elsewhere while the screen is covered, for instance by the web page this screen opens, the button keeps its old state. I add onResume so it refreshes the button on every resume except the first. The first resume directly follows onCreate, which has already refreshed it. onResume has to skip the refresh when onCreate bailed out early without a template, since getIntent returning null leaves the activity open with nothing bound. When onCreate calls finish, onResume never runs. Without the attached-callback guard, each resume during a running download would register another callback, so the two pieces belong together.

Recreation after a configuration change is the last gap. onCreate rebuilds everything from the Intent, which is right for the ad itself. The paused progress, however, exists only in this instance's fields. I save the paused flag and the two progress figures in onSaveInstanceState under keys local to this screen, and read them back in onCreate just before updateActionButton. This state lives only in the activity bundle, so no server or stored format depends on the key names.

The restored values are only a starting point. If the download is running by the time the new instance checks, the downloading branch calls startInstall, which clears `paused`, and fresh progress takes over. If the app is downloaded, the install label wins. The restored figures are drawn only when the ad's status is still PAUSE. I considered reading the progress back from the ad instead, but nothing the screen already uses exposes it. The bundle is the one place I can rely on. A freshly opened screen with a paused ad still starts from 0 and 0, as it does today.

Callers will notice a few things. The ad's PAUSE status now carries the last known figures instead of 0 and 0. Late progress no longer turns a paused ad back into DOING. Taps during a pending pause are reported but otherwise ignored. The success path still marks the ad FINISH with 0, 0, and failure still becomes a pause; I keep both because those status values may be read elsewhere. Several comments describe paused progress at 0 of 0 or the refresh order, and they have to follow.

One edge needs care: the pending-pause flag could stay raised if the pause callback never came. Clearing it on success keeps that from blocking the screen once the download ends either way. Clearing it in pauseDownload covers both the pause and the failure routes.

A test should pin down four things. Pausing after 40 of 100 gives the template and the ad PAUSE at 40 of 100. A progress update delivered after the pause changes neither, and after a resume tap the next update is drawn again. A second tap between the pause request and its callback neither calls startInstall nor sets START. Finally, a recreated screen whose ad is still PAUSE shows the saved figures, and a second resume during an attached download does not call startDownload again.

@@ -5,7 +5,9 @@
  * download info and sets the button state, finishing early when a step has nothing to work with.
  * Template events pass through TemplateEventParser and TemplateEventDispatcher back into this
  * class's callback methods. Download progress and results are posted to the UI thread, where the
- * destroyed flag keeps them off a torn-down template.
+ * destroyed flag keeps them off a torn-down template. A pause, including one caused by a failed
+ * download, keeps the progress reached, holds off late progress until the download is resumed and
+ * survives the screen being recreated.
  */
 package com.seldenix.ssp.ad.core.base;
 
@@ -59,7 +61,35 @@
      * through the 200 ms limit.
      */
     private long lastProgressTime = 0;
+    /**
+     * Set when the download pauses or fails and cleared when startInstall runs again; progress
+     * arriving while it is set is dropped so it cannot turn the paused state back into a running one.
+     */
     private boolean paused;
+    /**
+     * Last progress received by updateProgress, including updates the 200 ms limit does not redraw,
+     * so a pause or a recreated screen shows how far the download got instead of 0 of 0.
+     */
+    private long lastCurrent = 0;
+    private long lastTotal = 0;
+    /**
+     * True while the callback registered by startInstall is expected to report; cleared on success
+     * and when the download pauses or fails, so the screen never attaches a second callback.
+     */
+    private boolean downloadActive;
+    /**
+     * True between a pause tap and the pause callback, so a second tap cannot resume the download
+     * before the pause has gone through.
+     */
+    private boolean pausePending;
+    /**
+     * Lets the first onResume, which follows the refresh onCreate already ran, skip its refresh.
+     */
+    private boolean resumedOnce;
+
+    private static final String STATE_PAUSED = "app_info_state_paused";
+    private static final String STATE_CURRENT = "app_info_state_current";
+    private static final String STATE_TOTAL = "app_info_state_total";
     /**
      * Set in onDestroy and checked by UI-thread work posted from download callbacks, which can
      * still run after the screen is gone.
@@ -156,7 +186,37 @@
         TemplateBinder.bindAdInfo(this.templateView, adEntry.ad);
         TemplateBinder.bindDownloadInfo(this.templateView, adEntry.ad);
 
+        // A screen recreated after a configuration change picks up the paused progress the previous
+        // instance showed; updateActionButton decides whether it still applies.
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            this.lastCurrent = savedInstanceState.getLong(STATE_CURRENT, 0L);
+            this.lastTotal = savedInstanceState.getLong(STATE_TOTAL, 0L);
+        }
+
         updateActionButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already set the button; later ones catch up
+        // with a download that finished, paused or started elsewhere while the screen was hidden.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (this.templateView != null && adEntry != null && adEntry.ad != null) {
+            updateActionButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putLong(STATE_CURRENT, lastCurrent);
+        outState.putLong(STATE_TOTAL, lastTotal);
     }
 
     @Override
@@ -176,8 +236,10 @@
 
     /**
      * Checks run in a fixed order: an ongoing download for the deeplink is continued through
-     * startInstall, a finished one relabels an ActionButton to install, and otherwise a paused ad
-     * shows paused progress at 0 of 0. Without an action view nothing happens.
+     * startInstall unless this screen's callback is already attached, a finished one relabels an
+     * ActionButton to install, and otherwise a paused ad shows paused progress at the last known
+     * figures, which are 0 of 0 on a freshly opened screen. Without an action view nothing happens.
+     * Runs from onCreate, from the success callback and from every resume after the first.
      */
     private void updateActionButton() {
         View button = this.templateView.getActionView();
@@ -186,17 +248,21 @@
         boolean appInstalled = DownloadTaskManager.getInstance().isDownloaded(adData.getMaterial().getDeeplink());
         boolean permissionWaiting = DownloadTaskManager.getInstance().isDownloading(adData.getMaterial().getDeeplink());
         if (permissionWaiting) {
-            startInstall();
+            // A download already reporting to this screen keeps its callback; only one running
+            // without it, such as after reopening the screen, is attached through startInstall.
+            if (!downloadActive) startInstall();
             return;
         }
         if (appInstalled) {
+            this.paused = false;
             if (button instanceof ActionButton) {
                 ((ActionButton) button).setLabel("安装");
             }
             return;
         } else {
             if (adEntry.ad.downloadStatus == DownloadStatus.PAUSE) {
-                TemplateBinder.updateDownloadProgress(templateView, DownloadStatus.PAUSE, 0, 0);
+                this.paused = true;
+                TemplateBinder.updateDownloadProgress(templateView, DownloadStatus.PAUSE, lastCurrent, lastTotal);
             }
         }
     }
@@ -211,10 +277,17 @@
 
     /**
      * Redraws at most once per 200 ms except at completion: with the last redraw at 1000 ms, 40 of
-     * 100 at 1150 ms is dropped while 100 of 100 at 1150 ms goes through. The ad's status is
-     * updated even after destroy; only the view is skipped.
+     * 100 at 1150 ms is not redrawn while 100 of 100 at 1150 ms goes through. Every update is still
+     * remembered as the last known progress. While paused, updates are dropped entirely. The ad's
+     * status is updated even after destroy; only the view is skipped.
      */
     private void updateProgress(long current, long total) {
+        // Progress posted before a pause or failure took effect must not turn the paused state back
+        // into a running one, neither on the ad nor in the template.
+        if (paused) return;
+        lastCurrent = current;
+        lastTotal = total;
+
         long now = System.currentTimeMillis();
         // 限制进度刷新频率,下载完成时总是刷新
         if (now - lastProgressTime < 200 && current != total) return;
@@ -229,17 +302,23 @@
     /**
      * Success posts a button refresh to the UI thread and marks the ad finished, failure goes to
      * pauseDownloadAsync, and progress goes to reportProgress; the static helpers below give the
-     * anonymous callback access to this activity.
+     * anonymous callback access to this activity. Starting clears the paused state and marks this
+     * screen's callback as attached until success, pause or failure.
      */
     private void startInstall() {
         if (adEntry == null || adEntry.ad == null) return;
 
+        // Starting or resuming clears the paused state so the new run's progress is drawn again.
+        this.paused = false;
+        this.downloadActive = true;
         AppInfoActivity activity = this;
         AppDownloadAd down = adEntry.ad;
         down.startDownload(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 SDKThreadDispatcher.getInstance().runOnUiThread(() -> {
+                    activity.downloadActive = false;
+                    activity.pausePending = false;
                     if (!activity.destroyed) refreshActionButton(activity);
                 });
                 if (getAdEntry(activity) != null) {
@@ -265,12 +344,15 @@
 
     /**
      * The template shows paused progress only while the screen is alive, but the ad's status is
-     * set to PAUSE in every case.
+     * set to PAUSE in every case; both carry the last known progress rather than 0 of 0. The
+     * attached callback and any pending pause tap are released.
      */
     private void pauseDownload() {
         this.paused = true;
-        if (!destroyed) TemplateBinder.updateDownloadProgress(this.templateView, DownloadStatus.PAUSE, 0, 0);
-        adEntry.ad.updateDownloadStatus(DownloadStatus.PAUSE, -1, 0, 0);
+        this.downloadActive = false;
+        this.pausePending = false;
+        if (!destroyed) TemplateBinder.updateDownloadProgress(this.templateView, DownloadStatus.PAUSE, lastCurrent, lastTotal);
+        adEntry.ad.updateDownloadStatus(DownloadStatus.PAUSE, -1, lastCurrent, lastTotal);
     }
 
     public static void refreshActionButton(AppInfoActivity appInfoActivity) {
@@ -286,12 +368,18 @@
         boolean appInstalled = DownloadTaskManager.getInstance().isDownloaded(adData.getMaterial().getDeeplink());
         boolean permissionWaiting = DownloadTaskManager.getInstance().isDownloading(adData.getMaterial().getDeeplink());
         adEntry.ad.reportClick("user");
+        // A tap while a pause is on its way is still reported but does nothing else, so a quick
+        // double tap cannot resume the download the first tap is pausing.
+        if (pausePending) return;
         if (permissionWaiting) {
             AppInfoActivity activity = this;
+            this.pausePending = true;
             DownloadTaskManager.getInstance().pauseDownload(adData.getMaterial().getDeeplink(), () -> activity.pauseDownloadAsync());
         } else if (appInstalled) {
             adEntry.ad.installApp();
-        } else {
+        } else if (!downloadActive) {
+            // A download this screen has just started but the task manager does not report yet is
+            // left alone instead of being started a second time.
             adEntry.ad.updateDownloadStatus(DownloadStatus.START, -1, 0L, 0L);
             startInstall();
         }
